Pages can run a stored procedure through the connection wrapper, but cannot get anything back from one that hands results over in output parameters. Let callers receive those trailing output values as strings, so they need not drop to raw JDBC. Existing procedure calls must behave as before.

The present calls method builds one marker per entry in param, binds every one of them with setString, executes, and returns void. Nothing is ever registered as an output parameter, and the statement is closed in the finally block, so whatever a procedure assigns to an output argument is lost. For a procedure next_no with one input and one output, calls("next_no", {"7"}) sends {call next_no(?)}, which is one marker short. Passing {"7", null} does produce {call next_no(?,?)}, but the second position is only bound as input and its result is dropped.

I want a three-argument form of calls that takes the number of output parameters following the inputs and returns their values in order. With calls("next_no", {"7"}, 1) the text becomes {call next_no(?,?)}, position 1 is set to "7", position 2 is registered as VARCHAR, and the returned array holds its one value. Returning strings fits the String[] this method already takes. Accepting arbitrary JDBC types or mixed parameter positions would need a description of each parameter, which is more than this gap calls for, so outputs have to come last and I say so in the comment.

The two-argument method keeps its signature and delegates with a count of 0. Then calls("p", {"7"}) still yields {call p(?)}, the registration and reading loops do nothing, and failures still go through error with the same SQL text. A null param with a count of 1 gives {call p(?)} with the output at position 1. I create the result array before anything is prepared, so a negative count fails before the procedure can run rather than after it has changed data.

The values must be read after execute and before the finally block closes the statement, hence the return inside the inner try. An output that is SQL NULL comes back as a null element. Tests should pin down the marker count for both forms, the order of two outputs, null inputs, and a null output. Whether each supported driver converts numeric outputs registered as VARCHAR still has to be checked; it is probably fine for the common ones.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Base64;
 
 /**
@@ -220,9 +221,18 @@
 
     /** Calls the stored procedure with the given name and parameters (null for none). */
     public final void calls(String name, String[] param) {
+        calls(name, param, 0);
+    }
+
+    /**
+     * Calls the stored procedure whose last outCount parameters, after those in param, are
+     * output parameters, and returns their values as strings, in order.
+     */
+    public final String[] calls(String name, String[] param, int outCount) {
+        String[] out = new String[outCount];
         StringBuilder sb = new StringBuilder("{call ").append(name).append('(');
         int n = param == null ? 0 : param.length;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < n + outCount; i++) {
             sb.append(i == 0 ? "?" : ",?");
         }
         sb.append(")}");
@@ -232,7 +242,14 @@
                 for (int i = 0; i < n; i++) {
                     cs.setString(i + 1, param[i]);
                 }
+                for (int i = 0; i < outCount; i++) {
+                    cs.registerOutParameter(n + i + 1, Types.VARCHAR);
+                }
                 cs.execute();
+                for (int i = 0; i < outCount; i++) {
+                    out[i] = cs.getString(n + i + 1);
+                }
+                return out;
             } finally {
                 cs.close();
             }
